A playlist load is all-or-nothing on age today. When the stored file is older than the maximum age, or carries a timestamp in the future, the playlist is thrown away and callers get only a "not loaded" broadcast with the STALE status. A screen that would rather show yesterday's playlist while it refreshes has no way to get it. Callers should be able to ask, per load request, for a stale playlist to be kept as a fallback. The loaded and not-loaded broadcasts should also say whether the playlist is fresh or stale and how old the file is. Requests that do not opt in must behave as they do now.

When a LOAD intent arrives, the service reads the filename and a maximum age. The age defaults to 86400000 milliseconds, and a value of zero or below turns the check off. loadPlaylist then reads the store and works out the age as the current time minus the stored timestamp. If the check is on and the age is negative or above the maximum, it sets STALE and returns null. Only in the other branch does it call storage.createPlaylist and set FRESH. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name, and a non-null one becomes PLAYLIST_LOADED and replaces the static currentPlaylist.

The gap is in how a stale file is handled. The file has been read without error and the timestamp parsed, so the data is there, but it is never turned into a playlist. A caller that wants "something now, something newer later" can only get the playlist from the file by sending a second LOAD with a maximum age of zero. That costs a second read, a second pass through the status machine and a second broadcast. The caller also learns nothing about how stale the file was, because the age lives only in a local variable inside loadPlaylist.

I want a per-request opt-in, a boolean extra that defaults to false. With it set, a stale file is still built into a playlist, the status stays STALE, and the result is reported through the usual PLAYLIST_LOADED path. Since the service already has one boolean-ish extra convention (SAVE_AFTER_EXPANDING read with getBooleanExtra and a false default), a new PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE read the same way fits in. A second new extra, PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, carries the computed age out in the broadcasts.

I considered letting a negative maximum age mean "accept stale". That overloads a value whose meaning is already fixed: zero or below turns the check off entirely. It would also silently change what existing callers get for negative values. Another option was a separate LOAD_STALE action, but that would duplicate the whole LOAD branch and its cancellation handling for one boolean difference. A flag passed into loadPlaylist keeps one code path.

Inside loadPlaylist the stale branch becomes: if acceptStale, build the playlist with storage.createPlaylist(this), then set STALE either way. I keep the order of the FRESH branch, building first and setting the status after, so both branches read alike. If createPlaylist returns null in the stale branch, the caller sees the same outcome as without the opt-in: a NOT_LOADED broadcast with STALE. A stale playlist and a rejected stale file are therefore still told apart by the broadcast action, not by the status.

The age needs to leave loadPlaylist without changing its return type, which the call site and the cancellation check after it depend on. I'll keep it in a plain instance field, lastLoadAgeMillis. Only onHandleIntent and loadPlaylist touch it, both on the worker thread, so unlike storage and expander it does not need to be volatile. Its comment will say so, in the same spirit as the existing field comments. The field is reset at the top of every loadPlaylist call, so an age from a previous request can never leak into the next broadcast.

The reset value needs care. A real age can be negative when the timestamp lies in the future, so -1 would be ambiguous as "unknown". I'll use a private constant AGE_UNKNOWN equal to Long.MIN_VALUE, which no real difference of two millisecond clocks reaches. The age is recorded right after it is computed, before the staleness test. That means it is also known when the maximum age is zero or below, which is useful because the caller then gets the age without any judgement.

In the broadcasts, PLAYLIST_LOADED gains the status extra, FRESH or STALE, and the age extra. The age is always known there, because a playlist only exists when the timestamp was read. PLAYLIST_NOT_LOADED already carries the status. It gains the age only when that is known, which is the stale-but-rejected case. NOT_FOUND and ERROR_LOADING leave the age at AGE_UNKNOWN, and the extra is left out rather than sent as a meaningless minimum value. Both extras are new keys, so a receiver that reads only the filename from PLAYLIST_LOADED behaves as before.

Take a file stamped 1000 read at 90000000 with the default maximum. Today the age is 89999000, above 86400000, so the status is STALE, loadPlaylist returns null, and NOT_LOADED goes out with STALE and the filename. With the new lines and no opt-in, the same NOT_LOADED goes out, now also carrying the age 89999000. With the opt-in, the playlist is built and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, status STALE and age 89999000, and the persisted status stays STALE.

Take instead a file stamped 89000000 read at 90000000. The age is 1000000, within the maximum, so both today and afterwards the result is FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries FRESH and 1000000. The opt-in makes no difference for a fresh file.

The cancellation check right after the loadPlaylist call is untouched. It still runs before any broadcast, so a cancelled load still yields CANCELLED_LOADING. A stale playlist built just before a cancel is dropped like a fresh one would be, and currentPlaylist is not replaced. A cancelled or failed read also returns early inside loadPlaylist, before the age is recorded.

One effect on other components is worth stating. After an accepted stale load, readStatus returns STALE while getLoadedPlaylist returns the new playlist. isLoadingOrExpanding and isSavingOrExpanding are false for STALE. So the activity, which checks those before acting on the loaded playlist, will treat it as available and may go on to expand or save it. That is the point of the feature. It only happens for callers that send the new extra, since the default is false.

Comments need to follow the code. The class header says a load keeps a playlist only if it is not older than the maximum age. The comment above the loadPlaylist call says a playlist is returned only when the file was fresh. The loadPlaylist javadoc says a stale file leads to null. All three become false for the opt-in case and get reworded. The javadoc also gains a note on lastLoadAgeMillis and when it is reset.

A test should pin down four cases. First, a stale file without the extra still produces NOT_LOADED with STALE, now with the age. Second, the same file with the extra produces LOADED with STALE and the right age, and replaces the loaded playlist. Third, a missing file produces NOT_LOADED with NOT_FOUND and no age extra. Fourth, a timestamp in the future with the extra comes back as STALE with a negative age, not as FRESH.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, reports each
  * outcome as a broadcast, and records its current status in shared preferences so other components
  * can poll it through readStatus. A load reads a stored playlist and keeps it only if it is not
- * older than a maximum age. An expand builds a new playlist from the loaded one plus four
+ * older than a maximum age, unless the caller accepts a stale playlist as a fallback; the loaded
+ * broadcast reports whether it was fresh or stale and how old the file is. An expand builds a new
+ * playlist from the loaded one plus four
  * string-array resources, and may save it afterwards. A save writes the loaded playlist. The
  * loaded playlist sits in a static field shared with callers, and a cancel action flags the
  * in-flight store or expander from the main thread.
@@ -62,6 +64,16 @@
 			"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = 
+			"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS = 
+			"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Marks an age that was never computed; a real age can be negative when the stored timestamp
+	 * lies in the future, so -1 cannot serve here.
+	 */
+	private final static long AGE_UNKNOWN = Long.MIN_VALUE;
 
 	/**
 	 * Shared by every instance and by callers through getLoadedPlaylist and setLoadedPlaylist;
@@ -84,6 +96,11 @@
 	 * returns.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or AGE_UNKNOWN when no timestamp was
+	 * read. Only the worker thread touches it, so it need not be volatile.
+	 */
+	private long lastLoadAgeMillis = AGE_UNKNOWN;
 
 
 	public Audio195867_PlaylistManager() {
@@ -203,6 +220,9 @@
 			// off in loadPlaylist.
 			long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 
 					86400000L);
+			// When set, a playlist older than maxAge is still kept and reported as LOADED with
+			// the STALE status instead of being dropped.
+			boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
 
 			// An empty or absent filename fails at once with ERROR_LOADING and no store is
 			// created.
@@ -213,9 +233,10 @@
 			}
 			else
 			{
-				// Returns a playlist only when the file was read and was fresh; otherwise null,
-				// with status set to STALE, NOT_FOUND or ERROR_LOADING as the case may be.
-				playlist = loadPlaylist(filename, maxAge);
+				// Returns a playlist when the file was read and was fresh, or was stale and
+				// acceptStale is set; otherwise null, with status set to STALE, NOT_FOUND or
+				// ERROR_LOADING as the case may be.
+				playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// the request may have been cancelled while the file was being read
 				if (cancelled || (storage != null && storage.isCancelled())
@@ -236,6 +257,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers know whether to ask for a newer one.
+							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
 							this.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -248,6 +272,12 @@
 						broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+						// Only a stale file that was read has an age; a missing or unreadable one
+						// gets no age extra.
+						if (lastLoadAgeMillis != AGE_UNKNOWN) 
+						{
+							broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+						}
 						broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 						this.sendBroadcast(broadcastIntent);
 					}
@@ -381,12 +411,16 @@
 	/**
 	 * The age is the current time minus the timestamp stored in the file. For example, with a
 	 * timestamp of 1000, a current time of 90000000 and the default maximum, the age is 89999000,
-	 * which exceeds 86400000, so the status becomes STALE and null is returned. A negative age,
-	 * meaning a timestamp in the future, is also treated as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) 
+	 * which exceeds 86400000, so the status becomes STALE. A negative age, meaning a timestamp in
+	 * the future, is also treated as stale. A stale playlist is returned only when acceptStale is
+	 * true; otherwise null is returned. The age is kept in lastLoadAgeMillis whenever the file was
+	 * read, and left at AGE_UNKNOWN otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) 
 	{
 		Playlist playlist = null;
+
+		lastLoadAgeMillis = AGE_UNKNOWN;
 
 		storage = new Playlist.PlaylistStore();
 
@@ -406,9 +440,14 @@
 
 					long ageInMillis = rightNowInMillis - savedMillis;
 
+					lastLoadAgeMillis = ageInMillis;
+
 					if (maxAgeMilliSecs > 0
 							&& ((ageInMillis < 0) || (ageInMillis > maxAgeMilliSecs))) 
 					{
+						// A stale playlist is still built when the caller accepts it as a
+						// fallback; the STALE status tells receivers it is out of date.
+						if (acceptStale) playlist = storage.createPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} 
 					else
